The test host can only place lightning along the world X axis at the player's z, through `strike(dx)`. It can only report how far a target is from the player's view as an unsigned angle. Tests about figures at the edge of view, or behind the player, have to work out x and z from the player's yaw by hand. They also cannot tell whether something appeared on the left or the right.

The host should be able to strike at a bearing and distance relative to where the player faces. It should also report the signed angle to a target. Placing and measuring must follow the same yaw convention so they agree.

Today the host has one way to put a bolt down. `strike(dx)` creates a `LightningBolt` and sets it at the player's x plus `dx`, height 1.0, and the player's own z. Its comment says `strike(10)` lands 10 blocks east. The other side of the geometry is `angleFromView`. It takes the horizontal offset to a target, turns it into a yaw with `atan2(-x, z)`, subtracts the viewer's yaw, wraps the result and takes the absolute value. So it always answers somewhere from 0 to 180.

That pair is lopsided for a mod whose whole subject is things at the edge of vision. Tests already turn the player with `setYRot(getYRot() + 180.0F)` and strike at distances like 70. Once the player is turned, "east" no longer means anything useful about the view. A test that wants a bolt 60 degrees off the line of sight has to do the sine and cosine itself, and each test would redo that arithmetic with its own chance of getting the sign convention backwards.

The measuring side throws away which side the target is on. The absolute value means a figure 60 degrees to the left and one 60 degrees to the right read the same, so nothing can check a side.

The need is a placing helper and a measuring helper built on one convention, so that placing at a bearing and measuring back gives the same number. The convention is already written in the file. Yaw 0 faces +Z and yaw 90 faces -X, and the comment's example of a target 5 blocks toward -X at yaw 0 gives 90. In that convention a growing yaw turns clockwise seen from above. A player facing +Z has -X on the right, so a positive bearing means "to the viewer's right". I keep that and say so in the class comment and the method comments. Readers then do not have to derive it.

For measuring, I split `angleFromView` into a signed core and the existing unsigned wrapper. The new `signedAngleFromView` does what `angleFromView` did up to the wrap, and stops there. `Mth.wrapDegrees` on a double folds into the range from -180 up to but not including 180. `angleFromView` becomes `Math.abs` of the signed value, so it returns exactly what it returns now for every input. Existing callers, including the check that a figure facing the player reads 0 within 0.01, see no difference. I move the atan2 explanation to the signed method and mend the wrapper's comment, since the old one describes the wrap it no longer does itself.

For placing, the inverse of `atan2(-x, z)` for an absolute yaw θ is the unit step (-sin θ, cos θ). At θ = 90 that is (-1, 0), which is -X, as the convention requires. `pointAtBearing(viewer, bearing, distance)` adds the bearing to the viewer's `getYRot()`, converts to radians and scales the step by the distance. It offsets the viewer's x and z and keeps the viewer's own height, returning a `Vec3`. It is static and takes any `Entity`, like the two existing geometry helpers. A test can then use it for where a figure ought to be, not only for lightning.

A negative distance would quietly land on the opposite bearing. That is the kind of surprise a test helper should not allow. I reject it with an `IllegalArgumentException` naming the value. The file rethrows its own setup failures as `IllegalStateException` and uses `AssertionError` for count mismatches. A bad argument from the calling test is neither of those, so the standard argument exception fits best.

For striking, I pull the bolt creation out of `strike` into a private `strikeAt(x, z)`. It creates the bolt, sets it at height 1.0 and adds it to the level. `strike(dx)` then calls it with the player's x plus `dx` and the player's z, exactly the position it uses now, so `strike(70.0)` behaves as before. The new `strikeToward(bearing, distance)` asks `pointAtBearing` for the spot relative to `player` and strikes at its x and z. It keeps height 1.0 rather than the player's y, so the two strike methods differ only in how they choose the horizontal spot.

I considered a two-argument `strike(dx, dz)` instead. It would still make the test convert from the view to the world axes, which is the awkward part. It would also sit confusingly next to a bearing-and-distance method with the same parameter types. A distinct name makes the meaning of the numbers plain at the call site.

I also considered letting `join` take a yaw. Tests already set yaw directly on the returned player, and `strikeToward` reads the yaw at the moment it is called. So turning the player and then striking works without touching `join`, and the class comment's "looking toward +Z" stays true.

Two worked examples. Take the default player at (0.5, 1.0, 0.5) and yaw 0. `strike(10)` still puts the bolt at (10.5, 1.0, 0.5). `strikeToward(90, 5)` computes radians π/2, so x is 0.5 - 5 = -4.5 and z is 0.5 + 5·cos(π/2), which is 0.5 up to rounding. The bolt is at about (-4.5, 1.0, 0.5), five blocks to the player's right. `signedAngleFromView` from the player to an entity there gives `wrapDegrees(90 - 0)` = 90. For an entity at (5.5, 1.0, 0.5) it gives -90, and `angleFromView` gives 90 for both, as it does now.

Second example: turn the player to yaw 180 and call `strikeToward(0, 70)`. The radians are π, so x is 0.5 - 70·sin(π), essentially 0.5, and z is 0.5 - 70 = -69.5. The bolt lands straight ahead of the turned player. Doing that with `strike` is impossible, because `strike` only moves along X.

Edge cases come down to floating point and the wrap boundary. The sine and cosine of round angles leave residues around 1e-15, so a round trip through `pointAtBearing` and `signedAngleFromView` should be compared with a small tolerance, as the existing tests already do. A bearing of exactly 180 may measure back as -180 after the wrap. Tests asking for "behind" should use `angleFromView`, which is 180 either way. Bearings beyond ±180, or a yaw that has been bumped past 360, need no special handling, because the trigonometry is periodic.

A test should pin down the convention as well as the helper. It should show that a bolt struck at a positive bearing produces a figure whose signed angle is positive. It should also show that `pointAtBearing` at distance d comes back as d from `horizontalDistance` and as the bearing from `signedAngleFromView`. Negative distances should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one test world per instance: the constructor resets every config value, lays a stone
  * floor and logs in an op player, and the helpers then run commands, advance ticks, strike
- * lightning and collect the figures that are alive. The mod loads once per JVM through the static
+ * lightning and collect the figures that are alive. Lightning can land along the world X axis or
+ * at a bearing from where the player faces. The mod loads once per JVM through the static
  * CONTAINER, shared by every host, while each host has its own server and level. Config values are
- * static, so building a host also undoes whatever an earlier test set. The two static geometry
- * helpers measure in the horizontal plane only.
+ * static, so building a host also undoes whatever an earlier test set. The static geometry helpers
+ * measure and place in the horizontal plane only, and their bearings are taken from where a viewer
+ * faces, so placing at a bearing and measuring back agree.
  */
 package com.prisalor.peripheralfigure;
 
@@ -34,6 +36,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 // A fresh server with a stone floor under open sky and one op player at its centre, looking toward +Z.
+// Bearings follow the yaw convention: positive turns to the viewer's right, negative to its left,
+// so at yaw 0 a bearing of 90 points toward -X.
 // The mod is loaded once, on the client; settings go back to their defaults for each host,
 // with chance appearances (ambient and linger) off unless a test turns them on.
 final class TestHost {
@@ -120,10 +124,24 @@
     }
 
     void strike(double dx) {
-        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         // dx runs along X at the player's z and height 1, so strike(10) puts the bolt 10 blocks
         // east.
-        bolt.setPos(player.getX() + dx, 1.0, player.getZ());
+        strikeAt(player.getX() + dx, player.getZ());
+    }
+
+    /**
+     * Strikes at a bearing from where the player faces now, rather than along a world axis, so a
+     * test can put the bolt straight ahead, at the edge of view or behind without working out x
+     * and z from the player's yaw. The bolt lands distance blocks away at height 1, like strike.
+     */
+    void strikeToward(double bearing, double distance) {
+        Vec3 at = pointAtBearing(player, bearing, distance);
+        strikeAt(at.x, at.z);
+    }
+
+    private void strikeAt(double x, double z) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+        bolt.setPos(x, 1.0, z);
         level.addFreshEntity(bolt);
     }
 
@@ -151,11 +169,34 @@
         return Math.sqrt(offset.x * offset.x + offset.z * offset.z);
     }
 
+    /**
+     * The point distance blocks from the viewer, at bearing degrees from where it faces, at the
+     * viewer's own height. It is the inverse of signedAngleFromView: a target placed here measures
+     * back as the bearing (wrapped) and sits at distance by horizontalDistance.
+     */
+    static Vec3 pointAtBearing(Entity viewer, double bearing, double distance) {
+        if (distance < 0.0) {
+            // A negative distance would silently land on the opposite bearing.
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        // Yaw 0 faces +Z and 90 faces -X, so the unit step for a yaw is (-sin, cos).
+        double radians = Math.toRadians(viewer.getYRot() + bearing);
+        return new Vec3(viewer.getX() - Math.sin(radians) * distance, viewer.getY(),
+                viewer.getZ() + Math.cos(radians) * distance);
+    }
+
     // Degrees between where the viewer faces and the direction to the target, in the horizontal plane.
     static double angleFromView(Entity viewer, Entity target) {
+        // Taking abs of the signed angle gives 0..180, dropping which side the target is on.
+        return Math.abs(signedAngleFromView(viewer, target));
+    }
+
+    // Like angleFromView, but keeps the side: positive is to the viewer's right, negative to its left.
+    static double signedAngleFromView(Entity viewer, Entity target) {
         Vec3 offset = target.position().subtract(viewer.position());
-        // atan2(-x, z) follows the yaw convention where 0 faces +Z and 90 faces -X; wrapping and
-        // taking abs gives 0..180, so a viewer at yaw 0 and a target 5 blocks toward -X give 90.
-        return Math.abs(Mth.wrapDegrees(Math.toDegrees(Math.atan2(-offset.x, offset.z)) - viewer.getYRot()));
+        // atan2(-x, z) follows the yaw convention where 0 faces +Z and 90 faces -X; wrapping gives
+        // -180 up to but not including 180, so a viewer at yaw 0 and a target 5 blocks toward -X
+        // give 90, and a target 5 blocks toward +X gives -90.
+        return Mth.wrapDegrees(Math.toDegrees(Math.atan2(-offset.x, offset.z)) - viewer.getYRot());
     }
 }
